ManagedEntitiesMessage is all or nothing. Writing it always puts all five keys into the buffer, the map form includes every list that is set, and reading replaces all five lists. A caller that only wants to send or refresh, say, the groups has to build a second message or give up what it already holds.

Let callers choose, by the existing keys, which lists are written, serialized, turned into a map or read. Lists not chosen are left out of the output, and keep their contents on reading. An unknown key must be rejected with an IllegalArgumentException before anything changes. Calls without a choice behave as today.

The message holds five independent lists, and every way in or out of it treats them as one block. writeLists makes five putCollection calls in a row, readLists makes five assignments in a row, and toMap walks all five with a null test on each. There is no parameter anywhere in those methods that says which lists the caller cares about, so the only possible unit of exchange is the whole message.

The nearest thing to a selection today is the null test in toMap. A caller can set the unwanted lists to null and get a smaller map. That loses the data from the instance, or forces a second instance just for sending, and it does not carry over to writeLists, which has no null test and puts every key regardless. So the same trick gives a short map and a full buffer, which is an awkward thing to explain to anyone using the class.

Reading has the matching gap. readLists assigns all five fields unconditionally from readList. If a buffer holds only the groups entry, the other four fields still get overwritten with whatever readList returns for an absent key. I expect that to be null or an empty list, though it still has to be checked; either way the earlier contents are gone. A partial sender without a partial reader would therefore be only half useful, and I want both directions.

The shape I settle on is an overload beside each of the four methods, taking a collection of keys. The keys are the strings the class already uses: users, groups, apps, gps_trackers and ip_webcams. They are documented on the fields and a caller already meets them in the map form, so there is no second vocabulary to learn. A private list, ENTITY_KEYS, holds the five, and the existing toMap, readLists and writeLists hand that full list to their overloads.

I consider an enum for the kinds of entity and decide against it. It would need a mapping back to the strings, and it would be one more type to keep in step with names that are fixed by the message format anyway. Five boolean parameters would be worse still, since a call with a row of true and false says nothing about which list is which. A selection stored as a field on the message is also wrong: it is a property of one call, not of the data.

Strings do bring one risk, which is a typo. If I only tested keys.contains for each list, a caller passing gpsTrackers instead of gps_trackers would get an empty map or an untouched buffer and no hint why. So a small helper, checkEntityKeys, goes through the given keys first and throws IllegalArgumentException naming the first one it does not know. The field name and the key differ for two of the lists, so this slip is quite likely.

The check runs before any work in each overload. In readLists that means a bad key leaves all five fields as they were, and in writeLists that nothing has been put into the buffer. If it ran interleaved with the work, a selection of groups plus a misspelled key could write the groups and then fail, leaving a half-filled buffer behind. Checking up front costs a loop over a handful of strings.

Take a message with two users, one group and the other three lists null. Today toMap gives a map with the keys users and groups. Under the new code toMap without arguments gives the same two keys, because ENTITY_KEYS contains everything and the null tests remain. Calling toMap with a collection holding only groups gives a map whose single key is groups. Asking for apps alone gives an empty map, since apps is null and the null rule still applies to a chosen list.

Now the same message through the buffer. Today writeLists calls putCollection five times, with apps, gps_trackers and ip_webcams included even though those lists are null. With groups as the selection there is exactly one putCollection call, under groups. With gpsTrackers as the selection nothing is put and the exception text is Unknown entity key : gpsTrackers. The selected keys are always written in the fixed order of the method, whatever order the caller lists them in.

I keep the difference between toMap and writeLists for null lists. A chosen key in writeLists goes through toMapList and putCollection even when its list is null, just as the full form does now. It would be tempting to add a null test there, but that would change what the one-argument writeLists puts into the buffer, and whatever reads that output may rely on every key being present. Someone who wants a key left out can now simply not choose it.

serialize needs its own overload because it is the method that returns the text. It calls the selective writeLists and then returns buffer.toString(), the same two steps as the existing one. The existing serialize stays as it is and still goes through the one-argument writeLists. As before, the returned text is that of the whole buffer, so if the caller hands in a buffer with other entries, the selection governs only what this message contributes.

Existing callers need nothing. SearchOkDefaultR puts data.toMap() under data and rebuilds the message with the three-argument constructor, and neither of those signatures changes. An empty selection is allowed and means no lists: an empty map, nothing written, nothing read. A null collection fails with a NullPointerException in the check; I see no sensible reading of it, and treating it as everything would hide mistakes.

The comments need some care. The one on writeLists says that every key is written, and the one on readLists says that each list is replaced; both remain true of the full forms they sit on, so the overloads get their own short text rather than a rewording of those. The summary at the top of the class gains a sentence about the selection, since it describes how the lists are read and written and would otherwise leave out half the interface.

Tests should pin the full forms first: toMap without arguments still skips null lists, and writeLists still puts all five keys. Then for one selected key, toMap and writeLists should yield that key alone. For reading, a message with users already set should keep that very list after readLists with groups only, while groups is replaced. Finally, a selection mixing groups with an unknown key should throw from each of the four overloads, with fields and buffer unchanged afterwards.

@@ -4,9 +4,14 @@
  * them from a DataBuffer through prototype instances' readList, and the buffer-taking constructors
  * and parse use it. writeLists writes each list as a collection of maps from toMapList, and
  * serialize calls it. toMap builds the same keyed structure without a buffer, skipping null lists.
+ * Each of readLists, writeLists, serialize and toMap can also be given a collection of keys, which
+ * limits it to the lists under those keys.
  */
 package app.messages;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +21,12 @@
 public class ManagedEntitiesMessage
 extends SerializableModel
 {
+  /**
+   * Every key that a selection of lists may name.
+   */
+  private static final java.util.List<String> ENTITY_KEYS = Collections.unmodifiableList(
+    Arrays.asList( "users", "groups", "apps", "gps_trackers", "ip_webcams" ) );
+
   /**
    * The keys are "users", "groups", "apps", "gps_trackers" for gpsTrackers and "ip_webcams" for
    * ipWebcams in every form.
@@ -74,26 +85,38 @@
   public Map<String, Object> toMap()
     throws java.lang.Exception
   {
+    return toMap( ENTITY_KEYS );
+  }
+
+
+  /**
+   * Maps only the lists whose keys are given; a chosen list that is null is still left out. An
+   * unknown key raises an IllegalArgumentException.
+   */
+  public Map<String, Object> toMap(final Collection<String> keys)
+    throws Exception
+  {
     HashMap<String, Object> location;
 
+    checkEntityKeys( keys );
     location = new HashMap<>();
-    if( users != null )
+    if( users != null && keys.contains( "users" ) )
     {
       location.put( "users", SerializableModel.toMapList( users ) );
     }
-    if( groups != null )
+    if( groups != null && keys.contains( "groups" ) )
     {
       location.put( "groups", SerializableModel.toMapList( groups ) );
     }
-    if( apps != null )
+    if( apps != null && keys.contains( "apps" ) )
     {
       location.put( "apps", SerializableModel.toMapList( apps ) );
     }
-    if( gpsTrackers != null )
+    if( gpsTrackers != null && keys.contains( "gps_trackers" ) )
     {
       location.put( "gps_trackers", SerializableModel.toMapList( gpsTrackers ) );
     }
-    if( ipWebcams != null )
+    if( ipWebcams != null && keys.contains( "ip_webcams" ) )
     {
       location.put( "ip_webcams", SerializableModel.toMapList( ipWebcams ) );
     }
@@ -106,6 +129,17 @@
     throws java.lang.Exception
   {
     writeLists( buffer );
+    return buffer.toString();
+  }
+
+
+  /**
+   * Serializes only the lists whose keys are given, as the matching writeLists writes them.
+   */
+  public String serialize(final DataBuffer buffer, final Collection<String> keys)
+    throws Exception
+  {
+    writeLists( buffer, keys );
     return buffer.toString();
   }
 
@@ -130,11 +164,27 @@
    */
   public void readLists(DataBuffer buffer)
   {
-    users = new UserProfile().readList( buffer, "users", false );
-    groups = new GroupInfo().readList( buffer, "groups", false );
-    apps = new SbCodeName().readList( buffer, "apps", false );
-    gpsTrackers = new UserProfile().readList( buffer, "gps_trackers", false );
-    ipWebcams = new UserProfile().readList( buffer, "ip_webcams", false );
+    readLists( buffer, ENTITY_KEYS );
+  }
+
+
+  /**
+   * Replaces only the lists whose keys are given; the others keep their contents. An unknown key
+   * raises an IllegalArgumentException before any list is replaced.
+   */
+  public void readLists(final DataBuffer buffer, final Collection<String> keys)
+  {
+    checkEntityKeys( keys );
+    if( keys.contains( "users" ) )
+      users = new UserProfile().readList( buffer, "users", false );
+    if( keys.contains( "groups" ) )
+      groups = new GroupInfo().readList( buffer, "groups", false );
+    if( keys.contains( "apps" ) )
+      apps = new SbCodeName().readList( buffer, "apps", false );
+    if( keys.contains( "gps_trackers" ) )
+      gpsTrackers = new UserProfile().readList( buffer, "gps_trackers", false );
+    if( keys.contains( "ip_webcams" ) )
+      ipWebcams = new UserProfile().readList( buffer, "ip_webcams", false );
   }
 
 
@@ -145,11 +195,38 @@
   public void writeLists(final DataBuffer buffer)
     throws Exception
   {
-    buffer.putCollection( "users", SerializableModel.toMapList( users ) );
-    buffer.putCollection( "groups", SerializableModel.toMapList( groups ) );
-    buffer.putCollection( "apps", SerializableModel.toMapList( apps ) );
-    buffer.putCollection( "gps_trackers", SerializableModel.toMapList( gpsTrackers ) );
-    buffer.putCollection( "ip_webcams", SerializableModel.toMapList( ipWebcams ) );
+    writeLists( buffer, ENTITY_KEYS );
+  }
+
+
+  /**
+   * Writes only the given keys, again without a null check on their lists. An unknown key raises
+   * an IllegalArgumentException before anything is written.
+   */
+  public void writeLists(final DataBuffer buffer, final Collection<String> keys)
+    throws Exception
+  {
+    checkEntityKeys( keys );
+    if( keys.contains( "users" ) )
+      buffer.putCollection( "users", SerializableModel.toMapList( users ) );
+    if( keys.contains( "groups" ) )
+      buffer.putCollection( "groups", SerializableModel.toMapList( groups ) );
+    if( keys.contains( "apps" ) )
+      buffer.putCollection( "apps", SerializableModel.toMapList( apps ) );
+    if( keys.contains( "gps_trackers" ) )
+      buffer.putCollection( "gps_trackers", SerializableModel.toMapList( gpsTrackers ) );
+    if( keys.contains( "ip_webcams" ) )
+      buffer.putCollection( "ip_webcams", SerializableModel.toMapList( ipWebcams ) );
+  }
+
+
+  private static void checkEntityKeys(final Collection<String> keys)
+  {
+    for( String key : keys )
+    {
+      if( !ENTITY_KEYS.contains( key ) )
+        throw new IllegalArgumentException( "Unknown entity key : " + key );
+    }
   }
 
 
